The two teardown paths of this task do not coordinate. The release path counts down and unbinds while holding the holder's lock, but the unlink path touches the same binder fields with no lock at all. If a release has already unbound and cleared the binder, the unlink path fails on it instead of seeing that teardown already happened. The task kind is also a bare integer, and any value other than 0 quietly runs the unlink path. Both paths should be serialised on the same lock. An unlink after a finished release should do nothing. The two kinds should have names, and unknown kinds should be rejected when the task is built.

Today `a()` switches on `type`. Case 0 takes the lock on `owner.f` and decides whether the counter `k` is used up. If it is and `m` is set, it unbinds, then clears `g`, `m` and `l`. The `default` branch fetches the holder through `ServiceConnectionImpl.serviceHolder`, logs "unlinkToDeath", calls `m.asBinder().unlinkToDeath(j, 0)` and clears `m` and `g`. That branch takes no lock. A comment there admits that `m` is simply assumed to be non-null.

The weakness is the gap between the two paths. Both read and write `m` and `g`, but only one of them holds `f` while doing so. The caller I know of is the service connection, which posts `new ServiceUnbindTask(this, 1)` to the holder's handler. That handler is probably the same one that runs the release tasks, so the usual ordering is fine. Nothing in this class enforces that ordering, though, and other code that clears `m` under `f` would not be excluded by the unlink path. Take one concrete sequence. A release runs with `k` at 1, decrements it to 0, finds `m` set, unbinds and sets `m` to null. Then the unlink task runs. Today it logs "unlinkToDeath" and throws a NullPointerException at `m.asBinder()`. After the change, it takes `f`, sees `m` is null, and returns quietly. The release already tore the connection down, so there is nothing left for it to undo.

I want the unlink path to take the same `synchronized (linkedService.f)` lock as the release path. That way the test of `m` and the clearing of `m` and `g` form one step with respect to the release. The lock alone is not enough, because with it in place the losing side of the race reliably finds `m` cleared. So skipping on a null `m` is the defined outcome of that ordering, not a general defensive check. I also move the "unlinkToDeath" log after that test, so the log only claims work that actually happens. I considered making the unlink path decrement `k` the way the release does. But the unlink reacts to the connection going away, not to a caller finishing, and touching the count there would unbalance the callers who still hold it.

For the kind, the switch currently uses a literal 0 and treats every other integer as the unlink. I add two public constants, 0 for release and 1 for unlink. The constructor then throws IllegalArgumentException for anything else. The existing call with 1 still compiles and behaves as before. A task built with, say, 2 used to run the unlink path, and now it fails at construction. That is a caller-visible difference and is intended. The `case 0` label becomes the release constant. The `default` label stays, with a comment saying it only ever sees the unlink kind, so the switch reads the same way and needs no extra branch.

The header comment now describes type 1 rather than "any other type", and it mentions the shared lock and the rejection of other types. The comment claiming `m` must be non-null is now false, so it is replaced by one that explains the lock and the early return. The release branch itself is untouched: same condition on `k`, same messages, same order of clearing `g`, `m` and `l`, and the same call to `c()`.

For edge cases, an unlink arriving while `k` is still above zero now waits for any in-progress release to leave `f`. It then unlinks and clears `m` and `g` as before. It does not null `l`, exactly as today. When `m` is null it produces no log line at all, where today the log appeared just before the crash.

A test should pin down four things. A type 1 task on a holder whose `m` is already null returns without throwing and without logging "unlinkToDeath". A type 1 task on a holder with `m` set still unlinks `j` and leaves `m` null and `g` false. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Task whose type chooses one of two teardown paths for a zzfnq holder. Type 0 locks on the
- * holder's f, counts down its counter k, and unbinds only once no count remains; it then clears g,
- * m and l. Any other type takes the holder from a ServiceConnectionImpl, unlinks j from the binder
- * of m, and clears m and g.
+ * Task whose type chooses one of two teardown paths for a zzfnq holder. Type 0 (TYPE_RELEASE)
+ * locks on the holder's f, counts down its counter k, and unbinds only once no count remains; it
+ * then clears g, m and l. Type 1 (TYPE_UNLINK) takes the holder from a ServiceConnectionImpl and,
+ * under the same lock on f, unlinks j from the binder of m and clears m and g, doing nothing when
+ * a release has already cleared m. Any other type is rejected by the constructor.
  */
 package ir.tapsell.plus;
 
@@ -10,10 +11,18 @@
 import com.google.android.gms.internal.ads.zzfnq;
 
 public final class ServiceUnbindTask extends zzfng {
+    /** Counts down the holder's callers and unbinds once none remain. */
+    public static final int TYPE_RELEASE = 0;
+    /** Unlinks the death recipient after the service connection goes away. */
+    public static final int TYPE_UNLINK = 1;
+
     public final int type;
     public final Object target;
 
     public ServiceUnbindTask(Object obj, int i) {
+        if (i != TYPE_RELEASE && i != TYPE_UNLINK) {
+            throw new IllegalArgumentException("Unknown unbind task type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -21,7 +30,7 @@
     @Override // com.google.android.gms.internal.ads.zzfng
     public final void a() {
         switch (this.type) {
-            case 0:
+            case TYPE_RELEASE:
                 zzfnq owner = (zzfnq) this.target;
                 // Holding f's monitor makes the count check and the unbind one step with respect
                 // to other code that locks the same object.
@@ -47,14 +56,21 @@
                     }
                 }
                 return;
-            default:
+            default: // TYPE_UNLINK; the constructor rejects every other type.
                 zzfnq linkedService = ((ServiceConnectionImpl) this.target).serviceHolder;
-                linkedService.b.c("unlinkToDeath");
-                // m must be non-null when this branch runs, because it is dereferenced without a
-                // check.
-                linkedService.m.asBinder().unlinkToDeath(linkedService.j, 0);
-                linkedService.m = null;
-                linkedService.g = false;
+                // Takes the same lock as the release path so that the unlink cannot interleave
+                // with an unbind that is clearing m at the same time.
+                synchronized (linkedService.f) {
+                    // A release that already ran has unbound and cleared m, so there is nothing
+                    // left to unlink here.
+                    if (linkedService.m == null) {
+                        return;
+                    }
+                    linkedService.b.c("unlinkToDeath");
+                    linkedService.m.asBinder().unlinkToDeath(linkedService.j, 0);
+                    linkedService.m = null;
+                    linkedService.g = false;
+                }
                 return;
         }
     }
